A captured split button call can only be replayed on the one SplitButtonDefaults method chosen by classId when the lambda was built. All five methods take the same argument list, so this limit is artificial: showing the same call in another of the five styles means capturing everything again. Let a caller pick a different one of the five for a single replay, with readable names for the choices instead of bare numbers. A choice outside the five should be rejected with an IllegalArgumentException. Existing lambdas must replay as they do today, including those whose classId is outside the known range.

The object stores a whole split button call and replays it when invoke receives a composer and a boxed Integer. The only thing that decides where the call lands is classId, a final field that invoke switches on directly. The values 0, 1, 2 and 3 go to m, h, s and k, and everything else goes to n. Every branch hands over the same fields in the same order, followed by the composer and the unboxed Integer.

That uniformity makes the missing option stand out. The stored state does not depend on the destination, as the header comment itself says, yet the destination is fixed at construction. Someone who holds one of these objects and wants the same onClick, modifier, colours and content sent to k instead of m has to build a second object from the same long list of values. That list ends in several neighbouring ints, where a swap compiles without complaint, so repeating it is the kind of step I would rather not force on anyone.

What I want is a second entry point beside invoke that takes the destination as an argument, plus the composer and the changed flags, and uses it for that one replay. I call it invokeAs. It leaves classId alone, so the next plain invoke goes where it always went. I prefer this to making classId mutable: a captured lambda may well be held and replayed more than once, and a field that one caller flips would change what another caller gets. Returning a new lambda with a different classId would also work, but it copies every field just to change one number that is needed for a single call.

The caller also needs a way to say which destination is meant. Today the numbers 0 to 3 appear only as case labels and in the comment on classId, and 4 is mentioned only in that comment. I add five public int constants, TARGET_M, TARGET_H, TARGET_S, TARGET_K and TARGET_N, with the values 0 to 4. They are named after the methods they select, because that is all these lines establish about them. Keeping them as ints means they also work as classId, and code that passes a literal 0 or 3 keeps its meaning. The case labels use the constants too, so the mapping is written once. An enum would read a little better but would not fit the int that classId already is.

The switch itself moves into a private method, replay, which takes the destination as a parameter. invoke passes it this.classId and invokeAs passes it the caller's choice. Copying the switch into invokeAs would double five very long calls, and the two copies could drift apart. I keep the composer and flags typed as Object in replay, so each branch keeps its existing casts and its call stays exactly as it stands. The public method takes a Composer and an int, which is the honest signature for new callers. The price is that the int is boxed on the way in and unboxed in the branch, which I consider negligible beside composing a button.

The one real decision concerns unknown values. For classId the fallthrough to n is established behaviour, so invoke must keep it. For an explicit choice made at the call site the same leniency would be unhelpful: a wrong number would quietly draw the n style. So invokeAs checks the range first and throws IllegalArgumentException with the offending value in the message, while replay stays unchecked for the sake of invoke. The range test relies on the constants being contiguous, and the comment on them says so.

Two examples make this concrete. Take an object built with classId 0 and call invoke: the present switch matches case 0 and calls m, and the new one matches TARGET_M, which is 0, and calls m with the same arguments. On that same object, invokeAs with TARGET_K passes the check, since 3 lies between 0 and 4, and reaches k; there is no way to get that from the object today. Then take classId 9. Now, invoke falls to default and calls n, and it still does afterwards, because replay receives 9 without any check. Passing 9 to invokeAs throws instead, with the message "Unknown split button target: 9".

Failures on the old path keep their order. A wrong composer type or a null Integer passed to invoke still reaches the casts inside the chosen branch, because invoke forwards both objects as it received them.

One thing still has to be checked outside this class. The flag words were computed for the original destination, and invokeAs sends them unchanged to another. Since the parameter lists match, the bits probably mean the same in all five methods, and an argument marked as defaulted probably takes the default of the method that is actually called, which is what one would want. Alternating destinations at the same spot in a composition probably also discards remembered state there, so callers should treat it as a change of component.

Tests should pin down the pairing of each constant with its method, both through classId and through invokeAs. They should also show that invoke still uses classId after an invokeAs call, that a classId of 9 or -1 still reaches n through invoke, and that invokeAs rejects -1 and 5 before any of the five methods is called. The two boundary values matter most there, since an off-by-one in the range check would either refuse TARGET_N or let 5 slip through to n. The comments on the class and on classId have to follow, because classId stops being the only thing that picks the method.

@@ -1,9 +1,10 @@
 /*
  * Captures every parameter of a split button call along with three int flag words, and replays the
  * call later when given a Composer and an Integer. classId picks which of five static
- * SplitButtonDefaults methods receives them. All five get the identical argument list, so the
- * stored state is the same whatever the choice. Nothing is computed here: the fields are passed
- * through in declaration order, with the composer and the unboxed Integer appended.
+ * SplitButtonDefaults methods receives them, unless invokeAs names another one for a single replay.
+ * All five get the identical argument list, so the stored state is the same whatever the choice.
+ * Nothing is computed here: the fields are passed through in declaration order, with the composer
+ * and the unboxed Integer appended.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
 
 public final class SplitButtonContentLambda2 implements Function2 {
     /**
-     * Values 0 to 3 select m, h, s and k, and any other value, not just 4, selects n.
+     * The five replay targets, usable as classId and as the first argument of invokeAs. Each is
+     * named after the SplitButtonDefaults method it selects. The values must stay contiguous,
+     * since invokeAs checks its argument against the first and the last of them.
+     */
+    public static final int TARGET_M = 0;
+    public static final int TARGET_H = 1;
+    public static final int TARGET_S = 2;
+    public static final int TARGET_K = 3;
+    public static final int TARGET_N = 4;
+
+    /**
+     * The target that invoke replays to. Values 0 to 3 select m, h, s and k, and any other value,
+     * not just TARGET_N, selects n.
      */
     public final int classId;
     public final SplitButtonDefaults splitButtonDefaults;
@@ -76,14 +89,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.classId) {
-            case 0:
+        return replay(this.classId, composer, changedFlags);
+    }
+
+    /**
+     * Replays the captured call once on the method picked by target, leaving classId untouched.
+     * The stored arguments and the three flag words are passed exactly as they are by invoke.
+     * Unlike an unlisted classId, an unlisted target does not fall back to n.
+     *
+     * @throws IllegalArgumentException if target is not one of the five TARGET values
+     */
+    public final Object invokeAs(int target, Composer composer, int changedFlags) {
+        if (target < TARGET_M || target > TARGET_N) {
+            throw new IllegalArgumentException("Unknown split button target: " + target);
+        }
+        return replay(target, composer, changedFlags);
+    }
+
+    /**
+     * Shared by invoke and invokeAs. Does not check target, because invoke has to keep sending
+     * every unlisted classId to n.
+     */
+    private Object replay(int target, Object composer, Object changedFlags) {
+        switch (target) {
+            case TARGET_M:
                 return SplitButtonDefaults.m(this.splitButtonDefaults, this.onClick, this.modifier, this.enabled, this.splitButtonShapes, this.buttonColors, this.buttonElevation, this.borderStroke, this.paddingValues, this.interactionSource, this.content, this.flags, this.moreFlags, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 1:
+            case TARGET_H:
                 return SplitButtonDefaults.h(this.splitButtonDefaults, this.onClick, this.modifier, this.enabled, this.splitButtonShapes, this.buttonColors, this.buttonElevation, this.borderStroke, this.paddingValues, this.interactionSource, this.content, this.flags, this.moreFlags, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 2:
+            case TARGET_S:
                 return SplitButtonDefaults.s(this.splitButtonDefaults, this.onClick, this.modifier, this.enabled, this.splitButtonShapes, this.buttonColors, this.buttonElevation, this.borderStroke, this.paddingValues, this.interactionSource, this.content, this.flags, this.moreFlags, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 3:
+            case TARGET_K:
                 return SplitButtonDefaults.k(this.splitButtonDefaults, this.onClick, this.modifier, this.enabled, this.splitButtonShapes, this.buttonColors, this.buttonElevation, this.borderStroke, this.paddingValues, this.interactionSource, this.content, this.flags, this.moreFlags, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
                 return SplitButtonDefaults.n(this.splitButtonDefaults, this.onClick, this.modifier, this.enabled, this.splitButtonShapes, this.buttonColors, this.buttonElevation, this.borderStroke, this.paddingValues, this.interactionSource, this.content, this.flags, this.moreFlags, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
